The add-address chooser offers three ways to add an address, but whoever opened it only learns that one was added, not how. That matters because the one-tap way stores a fixed text in the address field, to be completed by a customer service call, while the other two open their own address screens. On success, the chooser should also tell its caller which of the three ways was used. This must hold even if the system recreates the chooser while another screen is in front. Callers that only check for success must keep working unchanged.

The chooser has three exits that count as success. Two of them open another screen and wait for its result, and the third sends a save request directly from the chooser. All three end in the same pair of calls, setResult(Activity.RESULT_OK) and finish(), so the caller receives a bare success code and nothing else. From the outside the three ways look identical.

They are not equivalent, though. The one-tap way sends FAKE_ADDRESS as the address, and its success toast says that customer service will phone after payment to fill in the rest. A screen that opened the chooser might well want to remind the user of that, or show the new address differently. Today it could only find out by comparing the stored address text with the constant, which is a poor thing to build on.

The cause sits in two spots. In onActivityResult the condition checks for AddAddressActivity.REQUEST_CODE and RESULT_OK, and both routes are started with that same request code, so by the time a result arrives even the chooser itself cannot say which route produced it. In the save callback the way is obvious, but it is not passed on. So I need to remember the choice for the first two and to report it for all three.

The natural carrier is the result Intent. A string extra under a public key, with one public value per way, lets a caller read it when it cares and ignore it when it does not. The result code remains RESULT_OK, so any caller that tests only the code sees what it sees now. I prefer three named values to a simple flag for the placeholder case, because the chooser really does offer three ways and a flag would throw away the difference between the first two.

For telling the two routes apart, the code suggests an alternative: give one of them its own request code. That would avoid keeping state, but I would have to choose a number that cannot collide with a constant owned by AddAddressActivity, and anything relying on the shared code, tests probably included, would have to follow. Remembering the last opened way in a nullable property leaves the request code and the condition exactly as they are, which is the smaller disturbance.

The property brings one obligation. While a sub-flow is in front, the system can destroy the chooser and build it again when the user comes back, and a plain field would then be null just as the result arrives. So the value goes into the bundle in onSaveInstanceState and is read back at the start of onCreate, which runs before onActivityResult is delivered. On a first launch savedInstanceState is null, the safe call yields null, and nothing has been opened yet, so that is the right value.

Take a user who taps the ai button and completes that flow. Under the present lines the request code matches, the result is RESULT_OK, and the caller gets RESULT_OK with null data. Under the new lines the tap stores "ai" first, the same condition holds, and the caller gets RESULT_OK with an Intent whose EXTRA_WAY is "ai". If the user backs out of that flow and then finishes step by step, the second tap overwrites the first and the caller reads "step_by_step".

Now take the one-tap save with a reply whose status is 1. Today the toast appears, and the caller again gets RESULT_OK with null data. Afterwards the toast is the same, and the extra reads "one_tap". With a status of 0 the else branch still shows its retry toast and leaves the screen open, so there is no result and no way to report. The one-tap path passes its value directly instead of going through the property, because a user may have opened and abandoned a sub-flow earlier and a stale value must not leak into this result.

Since both success paths now have to build an Intent, set the result and finish, I put that into one private helper. It keeps the key in a single spot and makes it hard for one path to report a way while the other forgets. The helper takes a nullable string because the property is nullable; a null would simply read back as null from getStringExtra, which is no worse than what a caller has today. I do not forward whatever Intent a sub-flow returns, since the present code does not do so either and that is a separate question.

Two limits are worth stating. The screen can also be closed by a MessageEvent on the EventBus, and I leave that path alone, so such a close carries no way; the header comment should say so, because a reader might otherwise expect the extra after every close. And if someone manages to tap both route buttons before the first screen covers the chooser, the last tap wins. That is a narrow case, and I do not think it justifies more machinery here.

Some comments need to follow. The note above the two click listeners says their results are treated the same way, which stops being the whole truth once the way is recorded, and the description of onActivityResult should mention what is now passed up. FAKE_ADDRESS keeps its name and text, since AddressTest compares a saved address against it and the server receives it. The new public constants sit beside it in the companion object, while the key for the saved state stays private, because no caller has any business with it.

A test should pin the extra for each of the three ways together with the unchanged RESULT_OK. It should recreate the activity between opening a sub-flow and delivering its result, and expect the same value as without recreation. Another useful case opens a sub-flow, cancels it, then saves with one tap and expects "one_tap". Finally, a cancelled sub-flow should still leave the chooser open.

@@ -5,6 +5,8 @@
  * too. The one-tap path saves the stored user name and mobile with FAKE_ADDRESS as the address,
  * showing a loading view until either callback dismisses it. The screen is also registered on the
  * default EventBus between onCreate and onDestroy, so a MessageEvent posted elsewhere closes it.
+ * A RESULT_OK from this screen carries EXTRA_WAY, which names the way the address was added. A
+ * close by MessageEvent carries no such extra.
  */
 package mobi.selrelin.shop.page
 
@@ -35,15 +37,31 @@
 @RouteNode(path = "/AddAddressWaysActivity", desc = "")
 class AddAddressWaysActivity : BaseLoadingActivity() {
     /**
-     * Passes success from either sub-flow up to this screen's caller. Any other result keeps the
-     * chooser open.
+     * The sub-flow opened last, WAY_AI or WAY_STEP_BY_STEP, or null before either is opened. Both
+     * return with the same request code, so this is what tells them apart.
+     */
+    private var startedWay: String? = null
+
+    /**
+     * Passes success from either sub-flow up to this screen's caller, together with the way that
+     * was used. Any other result keeps the chooser open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AddAddressActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithWay(startedWay)
+        }
+    }
+
+    /**
+     * Closes the chooser with RESULT_OK and names the way the address was added, so the caller can
+     * tell the one-tap placeholder from an address added in a sub-flow.
+     */
+    private fun finishWithWay(way: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_WAY, way)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /***************************************************************
@@ -64,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system may recreate the chooser while a sub-flow is in front. Restoring the way here
+        // makes it known again before onActivityResult runs.
+        startedWay = savedInstanceState?.getString(KEY_STARTED_WAY)
+
         /**
          * Registered here and unregistered in onDestroy, so events can reach this screen for its
          * whole lifetime.
@@ -78,12 +100,18 @@
         title = "添加地址"
 
         /**
-         * Both routes use AddAddressActivity.REQUEST_CODE, so onActivityResult treats their
-         * results the same way. The step-by-step route passes no bundle of its own, so
-         * AddAddressActivity begins at its default name step.
-         */
-        ai.setOnClickListener { RouterUtils.openAddAddressAi(this@AddAddressWaysActivity, requestCode = AddAddressActivity.REQUEST_CODE) }
-        step_by_step.setOnClickListener { RouterUtils.openAddAddress(this@AddAddressWaysActivity, requestCode = AddAddressActivity.REQUEST_CODE) }
+         * Both routes use AddAddressActivity.REQUEST_CODE, so each records its way first and
+         * onActivityResult reports the recorded one. The step-by-step route passes no bundle of
+         * its own, so AddAddressActivity begins at its default name step.
+         */
+        ai.setOnClickListener {
+            startedWay = WAY_AI
+            RouterUtils.openAddAddressAi(this@AddAddressWaysActivity, requestCode = AddAddressActivity.REQUEST_CODE)
+        }
+        step_by_step.setOnClickListener {
+            startedWay = WAY_STEP_BY_STEP
+            RouterUtils.openAddAddress(this@AddAddressWaysActivity, requestCode = AddAddressActivity.REQUEST_CODE)
+        }
         ac_help.setOnClickListener {
             // Each callback dismisses the loading view first, so it closes on success, on server
             // error and on failure.
@@ -109,8 +137,7 @@
                                 // service will call back after payment to complete the address.
                                 if (saveResult.status == 1) {
                                     ToastUtils.showToast(this@AddAddressWaysActivity, "付款成功后，客服电话回访辅助补充地址")
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    finishWithWay(WAY_ONE_TAP)
                                 } else {
                                     ToastUtils.showToast(this@AddAddressWaysActivity, "网络异常，请重试")
                                 }
@@ -136,6 +163,40 @@
          * Fixed text sent as the address field by the one-tap save.
          */
         const val FAKE_ADDRESS = "用户地址，购买后客服电话回访辅助补充"
+
+        /**
+         * String extra in the RESULT_OK data of this screen. Its value is one of the WAY_
+         * constants below.
+         */
+        const val EXTRA_WAY = "way"
+
+        /**
+         * The address was added through the openAddAddressAi route.
+         */
+        const val WAY_AI = "ai"
+
+        /**
+         * The address was added through the step-by-step chain.
+         */
+        const val WAY_STEP_BY_STEP = "step_by_step"
+
+        /**
+         * The one-tap save was used, so the address field holds FAKE_ADDRESS.
+         */
+        const val WAY_ONE_TAP = "one_tap"
+
+        /**
+         * Key of startedWay in the saved instance state.
+         */
+        private const val KEY_STARTED_WAY = "started_way"
+    }
+
+    /**
+     * Keeps the opened way, so a result that arrives after recreation can still be named.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_WAY, startedWay)
     }
 
     override fun onDestroy() {
